Make the credentials dialog usable from the keyboard. Today it opens without choosing where typing goes. After "Acceso Denegado !!" it does not bring the user back to the password to try again. It also submits whenever Enter is let go in the password field, even if the key was pressed somewhere else, so a stray release can send an attempt nobody meant. The dialog should open ready for the user name and return to the password, selected for overtyping, after a refusal. Enter should count only when pressed and released in the password field.

The window listener in jbInit reacts only to windowClosing. Nothing there says which component receives the keyboard when the dialog opens, so Swing falls back on its default traversal order. That order probably favours whatever focusable component sits highest, and a read-only message is as good a candidate as a field. The first thing anyone has to type is the user name, so the dialog should ask for that explicitly rather than leave it to layout.

The second gap is in the rejection branch of jButton1_actionPerformed. It sets Permiso to "No" and shows "Acceso Denegado !!", and that is all. If the user clicked Aceptar with the mouse, focus stays on the button once the message is gone, and the next characters typed go nowhere useful. After a refusal I want the password field focused with its contents selected, so that typing replaces the failed entry. I prefer selecting over clearing because the mistake may be in the user name, in which case the password can stand as it is.

The third problem is the Enter handling. txtContrasena_keyReleased looks only at the key code of the release, and never asks where the press happened. A key release is delivered to whichever component has focus at that moment, so an Enter pressed in another window or component can end up here if focus moves before the finger lifts. Moving focus to the password after a refusal makes this more relevant. If the message closes on the press of Enter, the release could land in the password field and resubmit the same entry. Whether GetMessage closes on press or on release still has to be checked, but this dialog should not depend on it.

The obvious alternative is an ActionListener on the password field, which fires on the press of Enter. I decide against it because dispose would then run while the key is still down, and the release would go to the caller's window. If a field there also acts on keyReleased, it would see an Enter that was meant for this dialog. Making Aceptar the default button has the same timing for the text fields and would also change what Enter does elsewhere in the dialog. Keeping submission on the release, and requiring a matching press, avoids both effects.

So I keep a small boolean, enterPulsado. Pressing Enter in txtContrasena sets it, the matching release consumes it, and losing focus resets it. The reset covers a press that starts here while the release goes elsewhere: without it the flag would stay set and legitimise a later stray release. I clear the flag before calling doClick, because the click can open the message, and any later release must start from a clean state.

Two inputs show the difference. When Enter is pressed in another component and released in txtContrasena, the present handler sees VK_ENTER and clicks Aceptar; with the flag still false, the new one does nothing. When Enter is both pressed and released in the password field, the old code clicks once, and so does the new one, since the flag is true on release and false right after. A release of any other key does nothing in either case.

Callers keep the contract they have. The code that opens the dialog builds it modal and passes its own permiso field, and the values written there do not change: "Si" on acceptance, "No" on refusal. The one difference to watch for is in automated use: anything that sends only a synthetic release of Enter to the password field no longer submits. The UI tests that look up this window should be checked for that.

A test should pin down that the user name field owns the focus once the dialog is open, and that after a refusal the password field owns it with its whole text selected. It should also send a lone Enter release and expect no attempt, then a press and release and expect exactly one. A press followed by a loss of focus and a later release should again produce none.

@@ -88,6 +88,11 @@
 
 	private void jbInit() throws Exception {
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+			public void windowOpened(WindowEvent e) {
+				// Otherwise Swing picks the first focusable component, not the first field to fill.
+				txtUsuario.requestFocusInWindow();
+			}
 
 			public void windowClosing(WindowEvent e) {
 				this_windowClosing(e);
@@ -106,7 +111,18 @@
 		jLabel2.setText("Contraseña:");
 		jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		txtContrasena.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		txtContrasena.addFocusListener(new java.awt.event.FocusAdapter() {
+
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// The release will go to another component, so the press no longer counts.
+				enterPulsado = false;
+			}
+		});
 		txtContrasena.addKeyListener(new java.awt.event.KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				txtContrasena_keyPressed(e);
+			}
 
 			public void keyReleased(KeyEvent e) {
 				txtContrasena_keyReleased(e);
@@ -159,6 +175,10 @@
 		} else {
 			Permiso.setText("No");
 			Ap.GetMessage("Acceso Denegado !!", 1, "Error de Acceso!");
+			// Selected rather than cleared: typing replaces it, but it survives if only the user
+			// name was wrong.
+			txtContrasena.selectAll();
+			txtContrasena.requestFocusInWindow();
 		}
 	}
 
@@ -192,11 +212,28 @@
 	}
 
 	/**
-	 * Enter runs the same handler as the Aceptar button via doClick.
+	 * True while an Enter pressed in the password field has not been released yet.
+	 */
+	private boolean enterPulsado = false;
+
+	/**
+	 * Only remembers the press; the attempt is made on release, so that the release does not
+	 * reach the caller's window after dispose.
+	 */
+	private void txtContrasena_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			enterPulsado = true;
+	}
+
+	/**
+	 * Enter runs the same handler as the Aceptar button via doClick, provided it was also pressed
+	 * in this field. The flag is cleared first because doClick may open the rejection message.
 	 */
 	private void txtContrasena_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPulsado) {
+			enterPulsado = false;
 			jButton1.doClick();
+		}
 	}
 
 }
